When changing a checklist item's done state fails, the progress dialog closes but the list is left as it is, so the item can keep showing a state that was never saved. After a failure, the checklist should go back to showing the locally stored task.

The failure handler in the network observer runs the base error handling and dismisses the progress dialog, and that is all. The class comment says the displayed list changes only through the local task subscription. A failed request probably leaves the stored record untouched, so no new emission follows and nothing tells the view to redraw. The view passes checkListItem.isDone() when it asks for the update, so by then the item on screen probably already carries the new state.

The data needed to put this right already passes through checklistObserver, because each emission hands it a TaskDB. I remember the latest one there, and on error I send it through subscribeChecklist again as a one-element Flowable. Reversing the single item by hand would need the view to offer something for that, and it would guess the old value instead of reading it. Going through the same observer makes the redraw identical to an ordinary emission, including the view-only handling. I keep RealmUtil.filterValidRealmObject() in front of it, because a record remembered earlier may have been deleted by the time the request fails.

Take an item stored as not done that the user ticks, with the request failing. Today onError dismisses the dialog and the tick stays. With the change, the dialog is dismissed and the stored checklist, where the item is still not done, is passed to the view again. If the failure comes before any record has arrived, latestTask is null and the handler does only what it does now. A successful update never reaches this code.

If two items are changed quickly and the second fails before the first has reached the local record, the first may briefly show its old state until the next emission. I accept that, since the stored record is what the list is meant to show. It still has to be checked that the view rebuilds its rows when it receives the same list again. A test should pin down that a failure after one emission delivers that checklist a second time, that a failure before any emission delivers none, and that an invalid record is skipped.

@@ -2,8 +2,9 @@
  * Shows a task's checklist and sends changes to an item's done state. init records viewOnly, shows
  * the edit text, and subscribes to the stored task record. Each emission refreshes the editable
  * view and passes the checklist items on, and in view-only mode hides the whole view when the
- * checklist is empty. Status changes go to the network, and their observer only dismisses the
- * progress dialog. The displayed list changes only through the local task subscription.
+ * checklist is empty. Status changes go to the network, and their observer dismisses the progress
+ * dialog. The displayed list comes only from the local task record, which is shown again when a
+ * status change fails.
  */
 package com.syvavia.task.presenter;
 
@@ -103,15 +104,27 @@
                 // does not stay up after a failure.
                 super.onError(e);
                 getView().dismissProgressDialog();
+                // A failed change may bring no new emission, so the stored record is shown again.
+                // It passes the validity filter because it may have been deleted meanwhile.
+                if (latestTask != null) {
+                    subscribeChecklist(Flowable.just(latestTask)
+                            .filter(RealmUtil.filterValidRealmObject()));
+                }
             }
         };
     }
 
 //    ===Rx==========================================================================================
 
+    /**
+     * The record last passed to checklistObserver, or null before the first emission.
+     */
+    private TaskDB latestTask;
+
     private final Consumer<TaskDB> checklistObserver = new Consumer<TaskDB>() {
         @Override
         public void accept(TaskDB task) {
+            latestTask = task;
             // Emptiness is measured before the view is updated.
             final boolean notExistedWithScl = task.getChecklist().size() == 0;
 
